A template request can ask for either one group or everything. There is no way to say which groups are wanted, or that system templates should come before user templates: a request such as "system,user" is rejected as an unknown type. Let a request name several groups separated by commas and return them in the order given, each group once even if repeated. Letter case and spaces around a name should not matter, including for a single name. If any name is unknown or empty, the whole request should fail exactly as an unknown type does today. Other requests stay as they are.

The filter method has two ways of choosing what to flatten. When the query carries a String request, the whole string is lowercased and looked up as a key in the model, and that one group goes into slot 0 of a two-slot array. When there is no such request, slot 0 gets the user group and slot 1 the system group. The loop then walks both slots and skips a null one.

This leaves a gap between the two branches. A caller who names a group gets exactly one, and a caller who names none gets both, always with user templates first. Nobody can ask for both with the system templates on top. The cause is that the request string is treated as a single key from start to finish, so a string naming two groups simply matches nothing.

Take the request "System,user". Under the present lines it becomes "system,user", containsKey answers false, and the caller gets the error message, status 400 and an empty list. Under the new lines it is split into "System" and "user", which become the keys system and user. Both are known, so the system templates come first in the result and the user templates follow.

I want to keep the request a String instead of accepting a collection or a new request class. The branch already tests for a String, and anything else falls through to the default of both groups. If I began to interpret other types, a caller who passes some other object today and gets everything could suddenly get something different. A comma is safe as the separator because neither of the two keys, user and system, contains one, so no request that succeeds now changes its meaning.

The fixed two-slot array no longer fits once the order comes from the request. It could be kept, since there are only two groups and repeated names collapse, but then the number of groups would be written into both the array size and the loop bound. A list of groups, filled in the order of output, says the same thing without the number. The default branch adds user and then system, so its order is what it is now. I keep the null check on each group inside the loop, because the present loop tolerates a missing group and there is no reason to become stricter.

Repeated names need a decision. With a plain list, "user,user" would return every user template twice, and since the entries are the cached objects themselves, the same instance would appear at two positions. That is never useful to a caller who shows the list. Collecting the keys in a LinkedHashSet drops the repeat and keeps the first position, so "user,system,USER" means user and then system. Lowercasing has to happen before the name enters the set, otherwise "user" and "USER" would count as two.

For unknown names I choose all or nothing. With "user,shared" I could return the user group and ignore the rest, but the caller would then see a short list and no sign that a name was wrong. The present contract for an unknown type is a failed response and an empty list, and extending that to a list with one bad name is the least surprising reading. Checking that the model's key set contains all the requested keys before adding any group gives this directly, and the existing else branch with its message and status can serve unchanged.

Empty names are the subtle part. String.split without a limit drops trailing empty pieces, so "user," would quietly pass as "user", and a lone "," would produce no names at all. An empty set of keys is contained in any key set, so that request would succeed with an empty list, whereas today it fails with 400. Passing a limit of -1 keeps the empty pieces. They match no group, so "user,", "," and the empty string all fail in the usual way.

Trimming is a small visible widening. People naturally write "system, user", and refusing that because of the space would be petty. The same trimming applies to a single name, so " user " is rejected now and will be accepted afterwards. I see no sensible way to allow spaces in a list and forbid them around a lone name, so I accept this and state it openly. Whether any client relies on the rejection still has to be checked, but it is improbable.

The splitting goes into a small private method beside the other helper, so that filter keeps to choosing groups and marking entries. The separator becomes a constant next to the two keys. The class comment has to follow, since it says a request selects only one group, and so do the comments on the slots and on the lookup. How entries are marked selected is not touched: each returned entry still goes through runFilters with its id.

A test should pin down the order for "system,user" and for "user,system", and check that a single name in any case returns only its own group. It should confirm that "user,USER" yields each user template once, and that "system, user" works with the space. On the failing side it should cover "user,shared", "user,", "," and the empty string, each giving status 400 and an empty list. Finally, a query without a String request should still return user templates before system templates.

@@ -1,15 +1,19 @@
 /*
  * Holds the user's and the system's templates as PlainModelType arrays under the keys user and
  * system, built for the user context by a new TemplateManager. filter returns one flat list:
- * either both groups with user templates first, or only the group named by a String request. Each
+ * either both groups with user templates first, or only the groups named by a String request, in
+ * the order the request names them. Several names are separated by commas, for example
+ * "system,user", and a request with an unknown name fails as a whole. Each
  * entry in the list is marked selected by its id.
  */
 package zalmerio.middleware.bl.manager.administration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,8 @@
     private final Logger log = Logger.getLogger(TemplateRepository.class);
     private static final String USER_KEY = "user";
     private static final String SYSTEM_KEY = "system";
+    // Stands between the group names when a request asks for more than one group.
+    private static final String GROUP_SEPARATOR = ",";
 
     public TemplateRepository(UserData userData) {
         super(userData, CACHE_KEY);
@@ -36,16 +42,19 @@
     @Override
     public Object filter(List<ModelFilter> filters, ZalmeRioResponse response, LoadingQuery query) {
         List<PlainModelType> result = new ArrayList<>();
-        // Slots 0 and 1 hold up to two groups to flatten; only slot 0 is filled when a type is
-        // requested.
-        PlainModelType[][] flatModel = new PlainModelType[2][];
+        // Holds the groups to flatten, in the order they are returned. It stays empty when the
+        // request names an unknown type.
+        List<PlainModelType[]> flatModel = new ArrayList<>();
         if(query!=null && query.getRequest() instanceof String){
             String type = (String)query.getRequest();
-            // The request is lowercased before the lookup, so "System" matches the system key. An
-            // unknown type marks the response as failed with status 400, and an empty list is
-            // returned.
-            if(model.containsKey(type.toLowerCase())){
-                flatModel[0] = model.get(type.toLowerCase());
+            Set<String> keys = parseGroups(type);
+            // Every requested name must be known before any group is taken, so a request is never
+            // served in part. An unknown type marks the response as failed with status 400, and
+            // an empty list is returned.
+            if(model.keySet().containsAll(keys)){
+                for(String key : keys){
+                    flatModel.add(model.get(key));
+                }
             }else{
                 log.error("Requested templates type is not found");
                 response.setErrorMessage("Requested templates type is not found");
@@ -53,15 +62,15 @@
                 response.setHttpStatusCode(400);
             }
         }else {
-            flatModel[0] = model.get(USER_KEY);
-            flatModel[1] = model.get(SYSTEM_KEY);
+            flatModel.add(model.get(USER_KEY));
+            flatModel.add(model.get(SYSTEM_KEY));
         }
 
-        for(int i=0;i<2;i++){
-            if(flatModel[i]!=null) {
+        for(PlainModelType[] group : flatModel){
+            if(group!=null) {
                 // The entries are the cached objects, so the selected flag set here stays in the
                 // model until the next filter call.
-                for (PlainModelType modelType : flatModel[i]) {
+                for (PlainModelType modelType : group) {
                     if (runFilters(filters, modelType.getId())) {
                         modelType.setSelected(true);
                     } else {
@@ -89,6 +98,18 @@
         return result;
     }
 
+    private Set<String> parseGroups(String request) {
+        // Names are trimmed and lowercased, so "System" matches the system key. They keep the order
+        // of the request, and a repeated name counts once, at its first place.
+        Set<String> keys = new LinkedHashSet<>();
+        // The limit of -1 keeps empty names at the end. An empty name matches no group, so a
+        // request such as "user," fails like any other unknown type.
+        for(String name : request.split(GROUP_SEPARATOR, -1)){
+            keys.add(name.trim().toLowerCase());
+        }
+        return keys;
+    }
+
     private PlainModelType[] convertModel(Template[] templates) {
         // Keeps the input order, one entry per template; templates must not be null.
         PlainModelType[] result = new PlainModelType[templates.length];
